Navigating to a page that is already open further down the stack only swaps the new key into that page's slot. The pages opened on top of it stay, so the user is not taken back to the page they asked for. Callers need a way to return to the last open page of a key's class: the key takes that page's place, everything above it goes away, and the key is launched normally when no such page is open. Existing back handling and single-top navigation must keep behaving exactly as they do today.

The header comment sets out the two ways this class moves through the stack. tryNavigateBack hands a key to the link system or resets the stack to that key, and navigateSingleTop launches a key or replaces the last visible entry of the same class. Between a full reset and a swap in place there is nothing that returns the user to an open page and closes what was opened after it.

The gap shows in how navigateSingleTop ends. It finds the position of the matching page, records the key in the back-stack store and sends a ReplaceAtAction with the key, that position and the byte 5. The action carries one key and one index and says nothing about pages above the index. Going by its name and by the header, it touches only that slot, so a page sitting on top most likely remains on top.

Take visible pages A, B1, C and a key B2 of B1's class. The backward search passes C, stops at B1 and yields 1, so the stack is asked to put B2 at index 1. The expected outcome is A, B2, C, with C still in front. That is reasonable for refreshing a page in the background and wrong for a caller who wants the user to land on B2.

I want a separate public method, navigateClearTop, and not a change to navigateSingleTop. Callers of the existing method may depend on the upper pages surviving, and silently closing them would lose the user's place. A boolean parameter on navigateSingleTop would also work, but the two operations end in different actions and a separate name reads better at the call site. The new method does not look at the key's launch mode either, because calling it is already the decision.

The new method needs the same three pieces navigateSingleTop uses: the list of real pages, the search for the last page of a class, and the recording of the key in the store. The filter that skips GlobalPageNavKey$Empty is already written out twice, once in tryNavigateBack and once in navigateSingleTop. A third copy would invite the positions to drift apart, so I move each piece into a private method and let all the callers share it.

visibleEntries keeps the same cast, the same order and the same areEqual test, and returns a fresh list on every call. In tryNavigateBack the result still goes to lastOrNull under the same local name, so the top page and the page count come out as before. NavigationActivity returns that method's boolean directly, so this part has to be a pure relocation with no change in its answer.

The search becomes a plain index loop from the end that returns -1 when nothing matches. The present version walks a ListIterator backwards, sets a found flag, and then asks for nextIndex to recover the position of the element it has just passed. Both give the same number: for A, B1, C and B2 it is 1, and for A, C and B2 it is -1. The class comparison stays exact, so a subclass page is still not a match. With the iterator gone, the ListIterator import has no use left.

The compare-and-set loop on the store stays as it is and becomes the body of recordInStore. navigateSingleTop calls it immediately before building its ReplaceAtAction, so the order of store first and stack second is preserved. navigateClearTop follows the same order, since whatever reads the store probably expects the newest key of a class to be there by the time the stack changes.

For the stack itself, navigateClearTop copies the visible pages before the match, appends the key and sends the result as a ListAction with the byte 8. With A, B1, C and B2 that list is A, B2. The copy matters: adding to a bare subList view would write into the list behind it. The alternative of one removal per upper page followed by a replacement would send several updates and could expose intermediate stacks to anything observing the controller.

The byte 8 form is probably the reset that the header describes for tryNavigateBack, which there concerns a single key. I expect it to take a longer list in the same way, but the controller still has to be checked for that before anyone relies on the new method. If it treats the list differently, navigateClearTop is the only place affected, because the other two methods do not send a multi-page list.

Empty placeholders need a deliberate choice. With raw entries A, Empty, B1, C the visible pages are A, B1, C, the match is at 1, and the new stack is A, B2 without the placeholder. Keeping placeholders below the match would mean searching the raw entries and having two kinds of position in one class, against the header's rule that positions count only visible entries. I prefer the single rule and state the loss in a comment beside the list.

The remaining positions follow from the same slice. When the match is the bottom page, as with B1, C, D, the slice before it is empty and the stack becomes just B2. When the match is already on top, as with A, B1, the result is A, B2 and nothing else disappears. With two pages of the class, B1, A, B3, C and a key B4, the last one is chosen at index 2 and the result is B1, A, B4, so the older B1 stays reachable.

When no page of the class is open, the method launches the key and returns without touching the store, which is also what navigateSingleTop does after an unsuccessful search. The host is cleared first unless the key keeps the overlay, so that an overlay does not remain over the page the user returns to. That clearing happens on both paths, including the plain launch.

Tests should pin the list sent for the middle, bottom, top and duplicate cases, and the launch with no stack update or store write when the class is absent. One case with an Empty entry before the match should fix the visible-only counting. For navigateSingleTop, A, B1, C with B2 must still produce a ReplaceAtAction at index 1 after the store is written, and tryNavigateBack should see the same last page and count with and without placeholders. The header comment also needs a sentence on the new operation, since it lists what the class offers.

@@ -2,7 +2,9 @@
  * Routes page navigation for one activity over a GlobalPageNavController. tryNavigateBack either
  * hands a key to the link system or resets the stack to that key. navigateSingleTop launches a
  * key, or replaces the last visible entry of the same class after recording the key in the
- * back-stack store. bind wires session events, screen tracking and analytics to the activity
+ * back-stack store. navigateClearTop goes back to that entry instead: the key takes its slot
+ * and every page above it is dropped. bind wires session events, screen tracking and analytics
+ * to the activity
  * lifecycle. Every lookup ignores GlobalPageNavKey$Empty entries, so positions count only visible
  * entries.
  */
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class PageNavigator {
@@ -67,17 +68,9 @@
      */
     public final boolean tryNavigateBack(GlobalKey globalKey) {
         GlobalPageNavController nav = this.nav;
-        ArrayList<Object> entries = (ArrayList<Object>)nav.entries();
-        ArrayList<Object> visible = new ArrayList<Object>();
-
-        // Empty placeholder keys are skipped, so last is the top visible key and visible.size()
+        // Empty placeholder keys are left out, so last is the top visible key and visible.size()
         // counts only real pages.
-        for (Object object : entries) {
-            if (Objects2.areEqual(object, GlobalPageNavKey$Empty.INSTANCE)) {
-                continue;
-            }
-            visible.add(object);
-        }
+        ArrayList<Object> visible = visibleEntries();
         GlobalKey last = (GlobalKey) CollectionUtils.lastOrNull(visible);
         TaskActivity context = this.activity;
 
@@ -119,40 +112,47 @@
             launcher.launch(globalKey);
             return;
         }
-        ArrayList<Object> entries = (ArrayList<Object>)nav.entries();
-        ArrayList<Object> visible = new ArrayList<Object>();
-
-        for (Object object : entries) {
-            if (Objects2.areEqual(object, GlobalPageNavKey$Empty.INSTANCE)) {
-                continue;
-            }
-            visible.add(object);
-        }
-        List list = visible;
-
-        ListIterator listIterator2 = list.listIterator(list.size());
-        // Search for the last matching class from the end of the list
-        boolean found = false;
-        while (listIterator2.hasPrevious()) {
-            Object previous = listIterator2.previous();
-            // Classes must match exactly, so subclasses are not matched.
-            if (previous.getClass() == globalKey.getClass()) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            i2 = -1;
-        }
-        else {
-            // After previous(), nextIndex is the position of the matched element within visible.
-            i2 = listIterator2.nextIndex();
-        }
+        i2 = lastIndexOfClass(visibleEntries(), globalKey);
         if (i2 == -1) {
             launcher.launch(globalKey);
             return;
         }
 
+        // The store is updated before the stack entry is replaced.
+        recordInStore(globalKey);
+        ReplaceAtAction replaceAction = new ReplaceAtAction(globalKey, i2, (byte) 5);
+        nav.update( replaceAction );
+    }
+
+    /**
+     * Goes back to the last visible page of the key's class, whatever the key's launch mode: the
+     * key takes that page's slot and every page above it is dropped. Example: with visible [A, B1,
+     * C], a key of B's class leaves [A, key]; with no B present, the key is launched.
+     */
+    public final void navigateClearTop(GlobalKey globalKey) {
+        globalKey.getClass();
+        if (!AlphaUtils.keepsOverlay(globalKey)) {
+            this.settings.getHost().clear();
+        }
+        ArrayList<Object> visible = visibleEntries();
+        int index = lastIndexOfClass(visible, globalKey);
+        if (index == -1) {
+            this.launcher.launch(globalKey);
+            return;
+        }
+
+        // As in navigateSingleTop, the store is updated before the stack.
+        recordInStore(globalKey);
+        // Built from the visible pages, so Empty placeholders are not carried over.
+        List list = new ArrayList<Object>(visible.subList(0, index));
+        list.add(globalKey);
+        this.nav.update( new ListAction(list, (byte) 8) );
+    }
+
+    /**
+     * Records the key in the back-stack store under its class.
+     */
+    private void recordInStore(GlobalKey globalKey) {
         ProjectRef2 backStackFlow = this.backStackFlow;
         PageNavigationStore backStack = (PageNavigationStore) backStackFlow.getValue();
         backStack.getClass();
@@ -181,10 +181,35 @@
             write = linkedHashMap;
             continue;
         } while ( !state2.compareAndSet(read, write) );
-
-        // The store is updated before the stack entry is replaced.
-        ReplaceAtAction replaceAction = new ReplaceAtAction(globalKey, i2, (byte) 5);
-        nav.update( replaceAction );
+    }
+
+    /**
+     * Returns a new list of the stack's pages in order, without the Empty placeholders.
+     */
+    private ArrayList<Object> visibleEntries() {
+        ArrayList<Object> entries = (ArrayList<Object>)this.nav.entries();
+        ArrayList<Object> visible = new ArrayList<Object>();
+
+        for (Object object : entries) {
+            if (Objects2.areEqual(object, GlobalPageNavKey$Empty.INSTANCE)) {
+                continue;
+            }
+            visible.add(object);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of the last page of the key's class, or -1 when there is none.
+     */
+    private static int lastIndexOfClass(List<Object> pages, GlobalKey globalKey) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            // Classes must match exactly, so subclasses are not matched.
+            if (pages.get(i).getClass() == globalKey.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
